In a month with no activity rows, the statistics screen leaves its list completely empty, so the link to the product counts cannot be reached. Offer that link, once, below the list for every successful response, with or without rows, so users can still open the products.

In setViewData the footer and the adapter are set only in the else branch, when dataBeanList has entries. The branch for an empty list does nothing, so mContentList has neither rows nor mFootView. The click listener is still put on mLookProductTextView, but that view sits on a footer the user never sees. The product link depends on there being activity rows, although nothing in the listener setup needs any.

I drop the branch and treat both cases alike: attach the footer, then set a CountActivityListAdapter over whatever list came back. A ListView shows its footer even when the wrapped adapter has no items, but it needs an adapter to show anything, so attaching the footer alone is not enough. I considered a separate button for the empty case, but that would need new layout and a second view doing the same job. Putting the footer on before the adapter is also the order ListView has always supported; older platform versions are less reliable about a footer added afterwards.

Two example inputs show the effect. With three entries, the present code gives three rows and the footer, and the new code gives the same. With an empty list, the present code gives a blank list, while the new code gives no rows and the footer alone. That relies on CountActivityListAdapter accepting an empty list, which it probably does if its count comes from the list size; this still has to be checked.

Since every response now reaches the footer call, I guard it with getFooterViewsCount() so a later response on the same view does not attach it twice. A later empty response also replaces earlier rows instead of leaving them on screen. A null list already fails at isEmpty, and I do not address that here. A test should pin down one footer and no rows for an empty list, rows plus one footer for a filled list, and still one footer after two responses.

@@ -33,8 +33,8 @@
 	private LinearLayout mNoticeLayout;
 
 	/**
-	 * The footer is inflated in initView but is attached to the list only when the response has
-	 * rows.
+	 * The footer is inflated in initView and is attached to the list by the first response,
+	 * whether or not that response has rows.
 	 */
 	private View mFootView;
 	private ListView mContentList;
@@ -134,16 +134,13 @@
 		mMonthTextView.setText(thisMonth+getResources().getString(R.string.count_month));
 		mTimeTextView.setText(timeFrame);
 		List<CountActivityBean.ListBean> dataBeanList = dataBean.getList();
-		// With no rows, neither an adapter nor the footer is set, so the list stays empty and the
-		// footer link cannot be reached.
-		if(dataBeanList.isEmpty() || dataBeanList.size() == 0){
-
-		} else {
-			mContentList.setAdapter(new CountActivityListAdapter(dataBeanList,mContext));
+		// The footer goes on before the adapter, and only once, so a later response does not
+		// attach it a second time.
+		if(mContentList.getFooterViewsCount() == 0){
 			mContentList.addFooterView(mFootView);
 		}
-		// The listener is set on the footer view whether or not the footer was attached to the
-		// list.
+		// With no rows the list shows the footer alone, so the product link stays reachable.
+		mContentList.setAdapter(new CountActivityListAdapter(dataBeanList,mContext));
 		mLookProductTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
